Quantities too large or too small for their field in a band command wrap silently: a weight of 300 reaches the band as 44, and a negative step target becomes a huge one. An overlong alarm or weather list gives a frame whose length byte is wrong.

Age, height, weight, step target, heart rate, blood pressure, temperatures, reminder periods and the meeting year should go out as the nearest value the field can carry. Lists should keep the leading entries that fit one frame, with a matching count. Modes, masks, clock fields and everything that already fits must produce the same bytes as today.

The setters pass their arguments straight into frame, and its comment says what happens there: each payload value is cut to its low byte. For an unsigned one-byte field that is harmless for a value from 0 to 255 and wrong for any other quantity. The cut does not give something close to what the caller means, it gives the remainder, and the band has no way of telling that from a genuine setting.

Weight shows it best. setUserInfo with a weight of 300 puts 300 into the frame, and the low byte of 300 is 44, so the band works with a person of 44. Under the new lines the weight goes through unsigned, which limits it to the range 0 to 255, and the byte is 255. That is still not 300, but it is the closest thing the field can say, and it errs in the right direction.

The step target has three bytes, so its limit is 16777215, as its comment already says. Nothing enforces that limit, though. A target of 20000000 is shifted and cut into 31 2D 00, which reads as 3222784. Worse, a target of -1 becomes FF FF FF, the largest target there is. With the value limited before it is split, the first gives FF FF FF and the second gives 00 00 00. The documented 10000 still gives 00 27 10.

Temperatures need a different range, because the weather comment says they travel as signed bytes. A maximum of 130, which is conceivable on a Fahrenheit scale, is cut to 82 hex, and a signed reading of that is -126. Limiting to -128 through 127 sends 127 instead. An ordinary -5 must stay FB, so the unsigned limit cannot be reused here; it would turn every frost into zero. That is why there is a signed field beside the unsigned one.

The lists have a related problem one level up. The payload length also travels in a single byte, so 255 is the most a frame can announce. An alarm takes four bytes after the count, so 64 alarms make 257 payload bytes and the length byte says 1. A day of weather takes three, so 85 days make 256 and the length byte says 0. Whoever reads such a frame looks for the checksum in the wrong place and most likely throws the whole thing away.

For the lists I work out how many entries fit from MAX_PAYLOAD: 84 days or 63 alarms, each making 253 payload bytes. The count has to be the number of entries actually written, not the size of the caller's list, otherwise the frame would promise entries it does not hold. Taking a subList keeps the order and leaves the caller's list alone. Dropping the tail is a loss, but today such a list probably does not arrive at all.

The obvious alternative is to throw IllegalArgumentException for anything out of range. I decide against it because the service hands these results directly to sendCommand, for instance for the measurement info and the alarms, and an exception there would surface in an app that so far has never had to expect one. A wrong byte would become a crash. The nearest value keeps the signatures and the calling habits as they are.

Another tempting shortcut is to put the limit into frame itself, so that every value is covered at once. That does not work, because frame cannot know what a number means. It sees -5 as a temperature and -5 as a target alike, and it sees the three parts of the step target as plain ints, of which the last is normally far above 255 and depends on being cut. So frame keeps its behaviour, and the limiting happens where the meaning of a field is still known.

That leads to the small Payload class. The weather and alarm setters already gather a list of Integer and convert it with toArray; Payload takes over that job and adds one method per kind of field. A setter then reads as a description of its layout, and toFrame hands the collected values to frame. With both users of toArray moved over, the conversion loop lives inside toFrame and the separate helper has no further purpose.

Not every int is a quantity. Sex, the weather type, the alarm's repeat mask and the enable flags are codes, and the nearest code is no better than a wrapped one. They go through raw, which passes them on untouched. This matters most for the repeat mask: getAlarmCheck is cast to int, so it is probably a byte, and a mask with its top bit set would then arrive negative. Limiting it would clear every day, while the plain cut keeps the bits. Setters that send a lone mode, such as setUnit or setLanguage, stay with frame.

Clock fields also stay raw. Limiting an hour to 255 would not make it a valid hour, and I do not want to decide here whether an end hour of 24 is acceptable to the band. The reminder period is a true quantity, so it is limited: 300 goes out as 255 rather than 44. The sit, drink and medical setters send the same six fields, so a shared reminder helper takes the command id and the limit is written once.

The meeting year is sent as years since 2000, so 1999 comes out as -1 and is cut to 255, which the band would take for 2255. Limited, it becomes 0, the year 2000. That moves a mistaken date into the past rather than far into the future, which is the less surprising end. Month and day are left as given, like the clock fields.

One thing still has to be checked: whether any caller uses a negative number such as -1 to mean unset for heart rate or pressure. Today that sends FF, and under the new lines it sends 00. I see no sign of such a convention in these setters, and the calibration comment only speaks of systolic and diastolic values, so I take negatives as plain errors. The difference is worth knowing all the same.

Tests should pin both sides of each limit: 255 and 256 for weight, 16777215 and 16777216 for the target, -128, -129, 127 and 128 for temperatures. They should build 63 and 64 alarms and 84 and 85 days, and check that the count, the length byte and the real payload size agree. A repeat mask with the top bit set has to come through whole. A medical reminder of 8, 0, 22, 0, 4 that is switched off must still equal the plain frame of those values followed by 0, which an existing service test compares against.

@@ -51,6 +51,11 @@
     static final int REPORT_PHOTO = 0x31;
     static final int REPORT_SOS = 0x32;
 
+    /**
+     * The most payload bytes a frame can hold, as its length is a single byte.
+     */
+    private static final int MAX_PAYLOAD = 0xFF;
+
     public static byte[] getDeviceInfo() {
         return frame(CMD_DEVICE_INFO);
     }
@@ -65,8 +70,11 @@
                 now.get(Calendar.SECOND));
     }
 
+    /**
+     * Age, height and weight are limited to 0..255.
+     */
     public static byte[] setUserInfo(int sex, int age, int height, int weight) {
-        return frame(CMD_USER_INFO, sex, age, height, weight);
+        return new Payload().raw(sex).unsigned(age).unsigned(height).unsigned(weight).toFrame(CMD_USER_INFO);
     }
 
     public static byte[] setUnit(int unit) {
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Three bytes, high byte first, so up to 16777215 steps; e.g. 10000 is 00 27 10.
+     * Three bytes, high byte first, so up to 16777215 steps; e.g. 10000 is 00 27 10. A target
+     * beyond that goes as 16777215, a negative one as 0.
      */
     public static byte[] setSportTarget(int target) {
-        return frame(CMD_SPORT_TARGET, target >> 16, target >> 8, target);
+        return new Payload().unsigned24(target).toFrame(CMD_SPORT_TARGET);
     }
 
     public static byte[] restoreFactory() {
@@ -101,28 +110,30 @@
     }
 
     public static byte[] setMeasureInfo(int hr, int sbp, int dbp) {
-        return frame(CMD_MEASURE_INFO, hr, sbp, dbp);
+        return new Payload().unsigned(hr).unsigned(sbp).unsigned(dbp).toFrame(CMD_MEASURE_INFO);
     }
 
     /**
      * pressure is systolic then diastolic, as SettingsStore.getCalibrationPressure gives it.
      */
     public static byte[] setUserCalibration(int heart, int[] pressure) {
-        return frame(CMD_USER_CALIBRATION, heart, pressure[0], pressure[1]);
-    }
-
-    /**
-     * Count, then type, minimum and maximum per day; temperatures go as signed bytes.
+        return new Payload().unsigned(heart).unsigned(pressure[0]).unsigned(pressure[1])
+                .toFrame(CMD_USER_CALIBRATION);
+    }
+
+    /**
+     * Count, then type, minimum and maximum per day; temperatures go as signed bytes. Days that
+     * do not fit into one frame are left off the end.
      */
     public static byte[] setWeather(List<WeatherInfo> weatherInfoList) {
-        List<Integer> payload = new ArrayList<>();
-        payload.add(weatherInfoList.size());
-        for (WeatherInfo weatherInfo : weatherInfoList) {
-            payload.add(weatherInfo.getWeatherType());
-            payload.add(weatherInfo.getWeatherMinTemp());
-            payload.add(weatherInfo.getWeatherMaxTemp());
-        }
-        return frame(CMD_WEATHER, toArray(payload));
+        int days = Math.min(weatherInfoList.size(), (MAX_PAYLOAD - 1) / 3);
+        Payload payload = new Payload().unsigned(days);
+        for (WeatherInfo weatherInfo : weatherInfoList.subList(0, days)) {
+            payload.raw(weatherInfo.getWeatherType())
+                    .signed(weatherInfo.getWeatherMinTemp())
+                    .signed(weatherInfo.getWeatherMaxTemp());
+        }
+        return payload.toFrame(CMD_WEATHER);
     }
 
     public static byte[] setTaiWan(int taiWan) {
@@ -138,37 +149,42 @@
     }
 
     public static byte[] setSitReminder(int startHour, int startMin, int endHour, int endMin, int period, boolean enable) {
-        return frame(CMD_SIT_REMINDER, startHour, startMin, endHour, endMin, period, enable ? 1 : 0);
+        return reminder(CMD_SIT_REMINDER, startHour, startMin, endHour, endMin, period, enable);
     }
 
     public static byte[] setDrinkReminder(int startHour, int startMin, int endHour, int endMin, int period, boolean enable) {
-        return frame(CMD_DRINK_REMINDER, startHour, startMin, endHour, endMin, period, enable ? 1 : 0);
+        return reminder(CMD_DRINK_REMINDER, startHour, startMin, endHour, endMin, period, enable);
     }
 
     public static byte[] setMedicalReminder(int startHour, int startMin, int endHour, int endMin, int period, boolean enable) {
-        return frame(CMD_MEDICAL_REMINDER, startHour, startMin, endHour, endMin, period, enable ? 1 : 0);
-    }
-
-    /**
-     * The year goes as years since 2000, like syncTime.
+        return reminder(CMD_MEDICAL_REMINDER, startHour, startMin, endHour, endMin, period, enable);
+    }
+
+    private static byte[] reminder(int command, int startHour, int startMin, int endHour, int endMin, int period, boolean enable) {
+        return new Payload().raw(startHour, startMin, endHour, endMin).unsigned(period).raw(enable ? 1 : 0)
+                .toFrame(command);
+    }
+
+    /**
+     * The year goes as years since 2000, like syncTime, and is limited to 2000..2255.
      */
     public static byte[] setMeetingReminder(int year, int month, int day, int hour, int min, boolean enable) {
-        return frame(CMD_MEETING_REMINDER, year - 2000, month, day, hour, min, enable ? 1 : 0);
-    }
-
-    /**
-     * Count, then hour, minute, repeat mask and enable per alarm.
+        return new Payload().unsigned(year - 2000).raw(month, day, hour, min, enable ? 1 : 0)
+                .toFrame(CMD_MEETING_REMINDER);
+    }
+
+    /**
+     * Count, then hour, minute, repeat mask and enable per alarm. Alarms that do not fit into one
+     * frame are left off the end.
      */
     public static byte[] setAlarms(ArrayList<AlarmInfo> alarmList) {
-        List<Integer> payload = new ArrayList<>();
-        payload.add(alarmList.size());
-        for (AlarmInfo alarmInfo : alarmList) {
-            payload.add(alarmInfo.getAlarmHour());
-            payload.add(alarmInfo.getAlarmMinute());
-            payload.add((int) alarmInfo.getAlarmCheck());
-            payload.add(alarmInfo.getAlarmEnable() ? 1 : 0);
-        }
-        return frame(CMD_ALARMS, toArray(payload));
+        int alarms = Math.min(alarmList.size(), (MAX_PAYLOAD - 1) / 4);
+        Payload payload = new Payload().unsigned(alarms);
+        for (AlarmInfo alarmInfo : alarmList.subList(0, alarms)) {
+            payload.raw(alarmInfo.getAlarmHour(), alarmInfo.getAlarmMinute(),
+                    (int) alarmInfo.getAlarmCheck(), alarmInfo.getAlarmEnable() ? 1 : 0);
+        }
+        return payload.toFrame(CMD_ALARMS);
     }
 
     public static byte[] openMeasurement() {
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Each payload value is cut to its low byte.
+     * Each payload value is cut to its low byte, and so is the payload length; quantities are
+     * limited to their field beforehand, see Payload.
      */
     static byte[] frame(int command, int... payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -205,11 +222,49 @@
         return sum & 0xFF;
     }
 
-    private static int[] toArray(List<Integer> values) {
-        int[] array = new int[values.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = values.get(i);
-        }
-        return array;
+    /**
+     * A payload put together field by field. A quantity that does not fit its field goes as the
+     * nearest value that does, instead of wrapping round to an unrelated one.
+     */
+    private static final class Payload {
+        private final List<Integer> values = new ArrayList<>();
+
+        /**
+         * Modes, masks, flags and clock fields, a byte each, not limited.
+         */
+        Payload raw(int... fields) {
+            for (int field : fields) {
+                values.add(field);
+            }
+            return this;
+        }
+
+        Payload unsigned(int quantity) {
+            return raw(limit(quantity, 0, 0xFF));
+        }
+
+        Payload signed(int quantity) {
+            return raw(limit(quantity, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+
+        /**
+         * Three bytes, high byte first.
+         */
+        Payload unsigned24(int quantity) {
+            int limited = limit(quantity, 0, 0xFFFFFF);
+            return raw(limited >> 16, limited >> 8, limited);
+        }
+
+        byte[] toFrame(int command) {
+            int[] payload = new int[values.size()];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = values.get(i);
+            }
+            return frame(command, payload);
+        }
+
+        private static int limit(int quantity, int min, int max) {
+            return Math.max(min, Math.min(max, quantity));
+        }
     }
 }
